The real-name form gives no sign of what state it is in. While the server check runs, and during the 60-second wait after a failure, taps on submit are silently ignored, the button looks ready, and the name and ID fields can still be edited. The close icon also works mid-check. The caller can then get an empty result followed later by the real one. Closing during the wait leaves the countdown rewriting a dismissed form.

The form should show when it is busy or locked, with the remaining wait on the submit button. It should refuse closing while a check is pending. Closing should end the countdown.

Two booleans drive the form today, isAuthing and isCountingDown. The submit click handler returns early when either is set. isAuthing goes true in startAuthTask and false at the top of onPostExecute. isCountingDown goes true in every onTick and false in onFinish. Nothing on screen follows these flags. The submit TextView keeps its layout label and stays enabled, so a tap during a check or during the lockout does nothing and gives no feedback. The only visible sign is the red sentence in explain, and it changes only once ticks arrive.

There is also a window between timeCount.start() in realNameFail() and the first onTick. In that window isCountingDown is still false. CountDownTimer posts its first tick through the handler, so it arrives on a later pass of the main loop. A tap queued just before that passes the guard, even though the lockout has logically begun. Setting the flag at the moment the lockout starts removes that gap, and it also gives a single place to update the button.

The close icon has a worse problem. Its listener always calls mIdCardCallBack.onResult("") and dismisses the dialog, even while RealNameAuthTask is in flight. The task then finishes and, on success, calls dismissIdCardDialog again and hands realNameInfo to the same callback. One form can therefore report two different outcomes. If the reply is a failure, realNameFail() starts the timer and shows its toast after the user has already left.

The timer has a similar issue. Closing during the lockout does not stop it, so onTick and onFinish keep calling explain.setText on a form that is gone. As far as I know, ApkIdCardSDK creates a new IdCardHolder from the dialog's view each time it shows the form, so the old holder's timer serves no purpose once the dialog is closed.

What I want is one method that brings the views in line with the two flags, called wherever a flag changes. During a check, the submit button shows a fixed busy label and is disabled, and the two EditTexts and the close icon are disabled too. Freezing the inputs keeps the fields matching the values actually sent. Disabling the icon means the reply alone decides the outcome. During the lockout, only the submit button is disabled, and its text becomes the layout's own label followed by the remaining seconds. The user can still correct the name or ID while waiting, which is the point of the wait. Otherwise the label comes back and everything is enabled.

To restore the label I need it, so submit becomes a field and its text is read once in init as a String. ivClose also becomes a field, because refreshSubmitState has to reach it. The names stay the same as the old locals. The remaining seconds live in a field that onTick writes, so the button and the red sentence always show the same number. I keep the existing floor division, millisUntilFinished / 1000, so the numbers shown in explain do not change.

The explain text is currently built three times with identical span code: in init, in onFinish, and in onTick. Each place differs only in the number. Since every countdown step now also updates the button, I pull that into buildExplain(seconds). The red span still starts at realNameExplain.length() and still covers only the wait sentence. The 60 also appears in the constructor and in init. I name it LOCKOUT_SECONDS so that the timer length, the default wording and the value shown when the lockout starts cannot drift apart. The constructor comment is rewritten to match. The total is still 60,000 ms in 1,000 ms steps.

I considered hiding the submit button during the states instead of disabling it. That would make the layout jump and hide the countdown on the button. Disabling also means the framework stops delivering clicks to it, and the early return in the click handler stays as a second guard for taps already queued. On the close icon, I considered cancelling the AsyncTask when the user closes mid-check. But the server may already have accepted the identity, and a cancelled task would skip the status refresh and the callback on the success path. Refusing the close until the reply arrives is simpler and keeps the existing success and failure handling whole. For a forced form the icon is GONE anyway, so disabling it changes nothing there. I also return early from its listener while isAuthing, in case a tap was queued before the icon was disabled.

realNameFail() now sets isCountingDown, resets the remaining seconds to LOCKOUT_SECONDS and refreshes the form before starting the timer. The button therefore shows the full wait at once. onPostExecute refreshes right after clearing isAuthing. Every reply, including null or unparseable ones, first unfreezes the inputs and icon. On failure, realNameFail() then moves the button into the lockout state. onTick keeps setting isCountingDown, which is harmless now. onFinish clears it, resets the seconds, restores the default wording through buildExplain and refreshes, so submit is enabled with its plain label.

The close icon, when allowed, cancels timeCount and clears isCountingDown before it reports "" and dismisses. This matches the new comment on timeCount. The flag comments are updated to say who sets and clears each flag. The onClick comment no longer claims the flag appears only on the first tick.

Take a reply with code 500. Today, after the reply, isAuthing is false, the toast appears, and the explain sentence still reads 60 until the first tick, then 59, 58 and so on. The button keeps its label, and taps before that first tick still start a new check. With the new code, the button immediately reads the layout's label followed by "（60秒）" and is disabled. The first tick changes both the button and the sentence to 59, and no tap can start a check in between. After onFinish the sentence again shows 60 in its default wording and the button shows its plain label.

Now take a tap on the close icon two seconds into a check whose reply will be code 200 with isRealUser 1. Today the callback gets "" and the dialog closes. Later the callback also gets the data string, and dismissIdCardDialog runs a second time. With the new code the icon is disabled and its listener returns. The only outcome is the success path, after which the dialog closes as before.

Edge cases: setEnabled(false) on the TextView may also change its text colour if the layout gives it a colour state list, which is probably the intended look of a disabled button. The success and isRealUser 2 paths dismiss the dialog after the refresh, so briefly restoring the label there does no harm. Callers still construct the holder with the same four arguments, and the callback receives the same strings on the same paths.

A test should pin down the following. Right after a failing reply, submit is disabled and shows the label with 60 seconds. After a tick with 59,980 ms left, both the button and the sentence show 59. After onFinish, submit is enabled with its original text. While a check is pending, the close icon and both fields are disabled, and a close click does not reach the callback. Finally, a close click during the lockout stops any further change to the explain text.

@@ -69,6 +69,28 @@
      * parameters.
      */
     String name,idCard;
+    /**
+     * 提交按钮和关闭按钮，保存下来以便在认证中和等待期间切换状态
+     */
+    TextView submit;
+    ImageView ivClose;
+    /**
+     * The submit label from the layout, restored whenever the form is ready again.
+     */
+    String submitLabel;
+    /**
+     * Shown on the submit button while the server check runs.
+     */
+    String authingLabel = "认证中...";
+    /**
+     * Appended to submitLabel during the lockout; the %s takes the remaining seconds.
+     */
+    String waitLabel = "（%s秒）";
+
+    /**
+     * Length of the lockout after a failed check, also the number shown in the default wording.
+     */
+    private static final long LOCKOUT_SECONDS = 60;
 
     /**
      * The views are looked up at once, so root must already hold the layout. The timer is created
@@ -80,9 +102,9 @@
         this.isForced = isForced;
         this.mIdCardCallBack = mIdCardCallBack;
 
-        // 60 * 1000 = 60,000 ms in total with 1,000 ms steps, so the lockout gives about one tick
-        // per second for a minute.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // LOCKOUT_SECONDS * 1000 = 60,000 ms in total with 1,000 ms steps, so the lockout gives
+        // about one tick per second for a minute.
+        timeCount = new TimeCount(LOCKOUT_SECONDS * 1000, 1000);
         init();
     }
 
@@ -90,48 +112,96 @@
     private void init() {
         // IDs are resolved by name at runtime, so the layout must define each of these names or
         // findViewById gets an unknown id.
-        ImageView ivClose = mRoot.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.dc_id_card_iv_close"));
+        ivClose = mRoot.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.dc_id_card_iv_close"));
         etName = mRoot.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.dc_id_card_et_name"));
         explain = mRoot.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.dc_id_card_tv_explain"));
         etIdCard = mRoot.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.dc_id_card_et_card"));
-        TextView submit = mRoot.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.dc_id_card_submit"));
+        submit = mRoot.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.dc_id_card_submit"));
+        submitLabel = submit.getText().toString();
 
         ivClose.setVisibility(isForced ? View.GONE : View.VISIBLE);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a check is on its way the reply decides the outcome, so closing is refused
+                // until it arrives. The icon is disabled then as well; this covers queued taps.
+                if (isAuthing) {
+                    return;
+                }
+
+                // The holder goes away with the dialog; stop the lockout so it no longer rewrites
+                // the explain text of a closed form.
+                timeCount.cancel();
+                isCountingDown = false;
+
                 mIdCardCallBack.onResult("");
                 ApkIdCardSDK.dismissIdCardDialog();
             }
         });
 
-        // The span starts at realNameExplain.length(), so only the appended wait sentence turns
-        // red. It shows 60 here, and onFinish rebuilds the same text.
-        String text = realNameExplain + String.format(timeExplain, 60);
+        // It shows LOCKOUT_SECONDS here, and onFinish rebuilds the same text.
+        explain.setText(buildExplain(LOCKOUT_SECONDS));
+
+        submit.setOnClickListener(onClickListener);
+        refreshSubmitState();
+    }
+
+    /**
+     * Builds the explain text with the wait sentence holding the given seconds. The span starts at
+     * realNameExplain.length(), so only the appended wait sentence turns red.
+     */
+    private SpannableStringBuilder buildExplain(long seconds) {
+        String text = realNameExplain + String.format(timeExplain, seconds);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ForegroundColorSpan(Color.RED),
                 realNameExplain.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        explain.setText(ssb);
-
-        submit.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Set by every onTick and cleared only in onFinish.
+        return ssb;
+    }
+
+    /**
+     * Puts the form in line with isAuthing and isCountingDown. During a check the submit button
+     * shows authingLabel and the inputs and the close icon are disabled. During the lockout only
+     * the submit button is disabled and it shows the remaining seconds, so the user can correct
+     * the fields while waiting. Otherwise everything is enabled and the layout's label returns.
+     */
+    private void refreshSubmitState() {
+        if (isAuthing) {
+            submit.setText(authingLabel);
+            submit.setEnabled(false);
+        } else if (isCountingDown) {
+            submit.setText(submitLabel + String.format(waitLabel, remainingSeconds));
+            submit.setEnabled(false);
+        } else {
+            submit.setText(submitLabel);
+            submit.setEnabled(true);
+        }
+
+        etName.setEnabled(!isAuthing);
+        etIdCard.setEnabled(!isAuthing);
+        ivClose.setEnabled(!isAuthing);
+    }
+
+    /**
+     * Set by realNameFail() before the timer starts, kept by every onTick and cleared in onFinish
+     * or when the close icon ends the lockout.
      */
     private boolean isCountingDown = false;
     /**
+     * Seconds left in the lockout, shown on the submit button and in the explain text.
+     */
+    private long remainingSeconds = LOCKOUT_SECONDS;
+    /**
      * Set before the task starts and cleared first thing in onPostExecute, so any reply, even one
-     * that does not parse, allows a new submission.
+     * that does not parse, allows a new submission and unfreezes the inputs.
      */
     private boolean isAuthing = false;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Submissions are refused while a check is on its way and while the post-failure
-            // cooldown runs. isCountingDown becomes true on the first tick after realNameFail()
-            // starts the timer and false again in onFinish.
+            // cooldown runs. realNameFail() sets isCountingDown before it starts the timer and
+            // onFinish clears it. The button is disabled in both states; this covers queued taps.
             if (isCountingDown || isAuthing) {
                 return;
             }
@@ -173,6 +243,7 @@
     private void startAuthTask(String name,String idNum){
         RealNameAuthTask authTask=new RealNameAuthTask();
         isAuthing = true;
+        refreshSubmitState();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,name,idNum);
@@ -182,9 +253,13 @@
     }
 
     /**
-     * Starts the 60 s lockout; submissions are refused from the first tick onward.
+     * Starts the 60 s lockout; submissions are refused at once, and the submit button shows the
+     * full wait before the first tick arrives.
      */
     private void realNameFail(){
+        isCountingDown = true;
+        remainingSeconds = LOCKOUT_SECONDS;
+        refreshSubmitState();
         timeCount.start();
 
         DCSDK.getInstance().runOnMainThread(new Runnable() {
@@ -214,6 +289,7 @@
         protected void onPostExecute(String result) {
             android.util.Log.d("dcsdk", "实名认证结果--------------：" + result);
             isAuthing = false;
+            refreshSubmitState();
 
             try {
                 // No reply at all (null) fails the same way as a reply that does not parse.
@@ -323,8 +399,8 @@
     }
 
     /**
-     * Drives the lockout. It sets the flag that blocks submissions and rewrites the red countdown
-     * text every second.
+     * Drives the lockout. It keeps the flag that blocks submissions and rewrites the red countdown
+     * text and the submit button every second.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -334,14 +410,11 @@
         @Override
         public void onFinish() {//计时完毕时触发
             isCountingDown = false;
-
-            // Restores the default 60-second wording shown at init.
-            String text = realNameExplain + String.format(timeExplain, 60);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new ForegroundColorSpan(Color.RED),
-                    realNameExplain.length(), text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            explain.setText(ssb);
+            remainingSeconds = LOCKOUT_SECONDS;
+
+            // Restores the default 60-second wording shown at init and the plain submit label.
+            explain.setText(buildExplain(LOCKOUT_SECONDS));
+            refreshSubmitState();
 
         }
 
@@ -351,19 +424,16 @@
             isCountingDown = true;
 
             // Integer division rounds down: 59,980 ms left shows 59, so the countdown mostly shows
-            // 59 to 1.
-            String text = realNameExplain + String.format(timeExplain, millisUntilFinished / 1000);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new ForegroundColorSpan(Color.RED),
-                    realNameExplain.length(), text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            explain.setText(ssb);
-        }
-
-    }
-
-    /**
-     * Created in the constructor and started only by realNameFail().
+            // 59 to 1, on the submit button and in the explain text alike.
+            remainingSeconds = millisUntilFinished / 1000;
+            explain.setText(buildExplain(remainingSeconds));
+            refreshSubmitState();
+        }
+
+    }
+
+    /**
+     * Created in the constructor, started only by realNameFail() and cancelled by the close icon.
      */
     private TimeCount timeCount;
 
